The filter screen offers only one button, 提交查询. Someone who has narrowed the search by several conditions has no way to drop them all at once and must undo each separately. Please offer a 重置 button beside it that clears city, keyword, sex and skill tags on screen. The industry must stay, and submitting afterwards should hand back the cleared conditions as blank, so old ones do not linger.

The screen edits a JSON model, and the only thing it offers in the title bar is the single action built in `getRightActions`, "confirm" with the text 提交查询. Confirming finishes with RESULT_OK and passes back the whole model as JSON under "model". So whatever conditions the model arrived with, plus whatever was chosen since, all go back together, and the right-hand actions hold nothing that starts over. Each condition has to be dealt with on its own line, and for some of them, sex probably among them, the picker may not offer an empty choice at all.

I add a second action, "reset", after "confirm", so the existing action keeps its id, its text and its first place in the array. The alternative is an "any" entry in each picker, but that touches every line's handling and still costs one trip per condition. The reset does not close the screen: the user sees the blank lines, can choose new conditions, and nothing reaches the caller until 提交查询 is pressed. For that reason I see no need for a confirmation prompt.

The choice that matters is how to clear. Removing the keys looks cleanest, but ExpertListActivity opens this screen for a result and probably merges the returned model into its own. With a merge, a missing key would leave the old value in place and the reset would silently do nothing. So I keep each key and blank its value: an empty string for city, keyword and sex, an empty `JSONArray` for tags. A key that the model does not hold is not added, so an untouched condition stays absent from the result. `industryId` is left alone, because it says which industry is being searched and is not one of the conditions being cleared.

Take a model of {"industryId":"5","city":"上海","sex":"女","tags":["3","7"]}. Today, confirming returns those four entries with those values. With the new action, pressing 重置 and then confirming returns industryId "5", city "", sex "" and tags [], with no keyword entry since there was none. If the model holds only industryId, a reset changes nothing in it and merely sets the four lines to blank text again.

It still has to be checked that the list and the server query treat an empty sex or city as "no condition"; TourGuideActivity opens this screen too, so its handling of the result deserves the same look. The skill list is probably loaded separately, but since the tags in the model are emptied along with the line, a late answer should find no ids to show. A test should set all four conditions, trigger "reset", and check that the lines are blank, that the returned model has the blank values with the industry intact, and that a condition never set does not appear. It should also check that "confirm" without a reset still returns the model unchanged.

@@ -60,8 +60,29 @@
 	@Override
 	public Action[] getRightActions() {
 		Action a1 = new Action("confirm", "提交查询");
-
-		return new Action[] { a1 };
+		Action a2 = new Action("reset", "重置");
+
+		return new Action[] { a1, a2 };
+	}
+
+	/** 清空所有过滤条件，行业保持不变 */
+	private void resetFilters() {
+		// Keeps the keys and blanks their values, so that a caller merging the result also
+		// overwrites its old conditions. Conditions that were never set stay absent.
+		String[] keys = { "city", "keyword", "sex" };
+		for (String key : keys) {
+			if (model.containsKey(key)) {
+				model.put(key, "");
+			}
+		}
+		if (model.containsKey("tags")) {
+			model.put("tags", new JSONArray());
+		}
+
+		setLineData("cityline", "");
+		setLineData("keywordline", "");
+		setLineData("sexline", "");
+		setLineData("tagsline", "");
 	}
 
 	/** 根据标签id取得标签名称 */
@@ -207,6 +228,11 @@
 							}
 						}
 					});
+		}
+
+		if ("reset".equals(actionType)) {// 重置过滤条件
+			// Stays on this screen; the caller sees the cleared model only after "confirm".
+			resetFilters();
 		}
 
 		if ("confirm".equals(actionType)) {
